When a helper wait in the headless test host runs out, the test fails with a bare assertion error that has no message, whether it was waiting for a soft-key command, for the splash to hand over, or for the menu selection to move. The failure does not say what was awaited, how long it waited, or which commands the soft keys showed instead. Waits should fail with a message that names what was awaited and the time limit. A missing command should also list the labels the soft keys actually show, so a broken test can be diagnosed from its output.

Every wait in this helper goes through `waitFor(BooleanSupplier)`. It polls every 20 ms until the condition holds or 10000 ms pass, then calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message, so a timeout gives a plain `AssertionError`. The error shows only a stack trace pointing into `waitFor`, and the line of the call into `waitFor` is the only clue. For `command("Back")`, when no soft key ever shows "Back", the failure says nothing about the label that was sought or the labels that were present. In practice, that second piece is usually what tells you whether the screen is wrong or the label text changed.

The fix I want is a second `waitFor` that takes a description of what is awaited. I want that description supplied lazily, as a `Supplier<String>`. The lazy form matters for `command`, because the useful text there is the set of soft-key labels at the moment of giving up, not when the wait starts. A plain `String` argument would either be computed on every call, even when nothing fails, or it would capture stale labels. The existing one-argument `waitFor` stays and delegates with a generic description. Other test classes call it with a single lambda, as in `Host.waitFor(() -> ScreenSize.width > 0)`, and that call must still compile and behave the same. A two-argument overload cannot be confused with it.

On timeout I call `fail` with the message instead of `assertTrue(message, condition)`. That way the supplier only runs when the wait has really failed. Both forms throw `AssertionError`, so JUnit reports it the same way. The final re-check of the condition after the loop stays as before, so a condition that turns true on the last poll still passes. The 10000 ms limit moves into a constant, so the message can state it without repeating the number.

For listing the soft keys, I need the same walk over `DeviceFactory.getDevice().getSoftButtons()` that `command` already does. I pull it into a small private helper that joins the non-null command labels with commas inside brackets. I build the separators by checking the builder's length, not by switching between literals. Soft buttons without a command are skipped, as `command` already skips them.

The other waits get descriptions that match what they check. In `menu`, those are the splash handing over and the menu screen showing. In `choose`, it is the menu item that Down should select, together with the item still selected. That last part tells apart "the key did nothing" from "the key moved somewhere else". Because the lambdas read `menu.selected` at failure time, the reported item is the current one, not the one seen before Down was pressed.

Take `command("Back")` on a screen whose soft keys carry "Exit" and "Play". Today the test fails after 10000 ms with `java.lang.AssertionError` and no message. With the change it fails after the same time with "Gave up after 10000 ms waiting for a soft key labelled "Back" (soft keys show [Exit, Play])". For `choose(1)` where Down never registers, the present failure is again messageless. The new one reads "Gave up after 10000 ms waiting for menu item 1 to be selected (still on 0)".

Passing runs are unaffected. The conditions, the polling interval, the time limit and the order of key presses all stay the same. The only new work on success is nothing, because descriptions are built only on failure. Two new imports are needed: the static `fail` from JUnit's `Assert`, which is already used, and `java.util.function.Supplier`.

A test of this helper would make `command` look for a label that never appears and check that the `AssertionError` message contains both the label and the labels shown. It would also check that a plain `waitFor` on an always-false condition still throws `AssertionError` after the limit. The waiting itself makes such a test slow, so it is probably better kept as a manual check than a routine case.

@@ -1,9 +1,11 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -76,16 +78,45 @@
 					found[0] = command;
 			}
 			return found[0] != null;
-		});
+		}, () -> "a soft key labelled \"" + label + "\" (soft keys show " + softLabels() + ")");
 		access().commandAction(found[0], current());
 	}
 
+	/**
+	 * The labels of the commands the soft keys show now, for failure messages.
+	 */
+	private static String softLabels()
+	{
+		StringBuilder labels = new StringBuilder();
+		for (Enumeration e = DeviceFactory.getDevice().getSoftButtons().elements(); e.hasMoreElements();)
+		{
+			Command command = ((SoftButton) e.nextElement()).getCommand();
+			if (command == null)
+				continue;
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(command.getLabel());
+		}
+		return "[" + labels + "]";
+	}
+
+	static final long TIMEOUT = 10000L;
+
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000L;
+		waitFor(condition, () -> "a condition");
+	}
+
+	/**
+	 * Waits for the condition and, when it does not come, fails saying what was awaited.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> what)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && (System.currentTimeMillis() < end))
 			sleep(20L);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Gave up after " + TIMEOUT + " ms waiting for " + what.get());
 	}
 
 	static void sleep(long millis)
@@ -105,9 +136,9 @@
 	 */
 	static AdConfig menu()
 	{
-		waitFor(() -> !(current() instanceof SplashCanvas));
+		waitFor(() -> !(current() instanceof SplashCanvas), () -> "the splash to hand over");
 		midlet().showGame();
-		waitFor(() -> current() instanceof AdConfig);
+		waitFor(() -> current() instanceof AdConfig, () -> "the menu to show");
 		return (AdConfig) current();
 	}
 
@@ -121,7 +152,7 @@
 		{
 			final int next = (menu.selected + 1) % 3;
 			key(-2);
-			waitFor(() -> menu.selected == next);
+			waitFor(() -> menu.selected == next, () -> "menu item " + next + " to be selected (still on " + menu.selected + ")");
 		}
 		key(-5);
 	}
